Image sequence attachments in a magic config must spell out the frame size, as in "frames,png,720,1280". If an author writes only "frames,png", the action silently yields nothing, although the frame files themselves already say how large they are. Repeating the size by hand is tedious, and it goes stale when the artwork is re-exported.

Let the size be left out, for both "blendimages" and "human_segment_with_background" actions, and take it from the first frame on disk. Attachments that state a size must behave exactly as today. If no size can be determined, the action still yields null.

An image sequence is described by one comma-separated attachment, and today createRenderable only accepts it with at least four parts: directory, extension, width and height. Anything shorter fails the length check and drops to the final return null. The author gets no renderable and no hint why, even though the directory and extension already identify the frames completely.

The width and height are the weak part of that format. They duplicate something every frame file carries in its own header, and nothing in these lines compares the two. When frames are exported again at another size, the config has to be corrected by hand. Letting the author leave the size out removes the duplicate, so the artwork itself becomes the only source.

The same parsing stands twice, once under "blendimages" and once in the last branch of "human_segment_with_background". The two copies do the same work and build the same SizedRenderable. If I taught only one of them the shorter form, the same attachment would work under one action name and fail under the other. So I move the parsing into a single helper, createSequenceRenderable, and have both branches return its result.

The accepted shapes become four or more parts, as now, and exactly two parts. With four or more, the helper parses the third and fourth parts as integers and ignores anything beyond them, just as the present check does. A non-integer size still throws NumberFormatException. I keep that on purpose: a size that is written but malformed is a mistake in the config, and quietly replacing it with a measured one would hide it.

Three parts still give null. An attachment such as "frames,png,720" has a width and no height, and it could be a typing slip as easily as a wish to have the height filled in. I prefer not to invent a meaning for it. One part gives null too, since there is no extension to look for. An attachment of just a comma splits into an empty array, so the length has to be checked before the first element is touched.

Java's split drops trailing empty strings, and that has a visible effect here. "frames,png,," splits into two parts, so it now counts as a sequence without a size, where today it gives null. That reading seems right, because both size fields are blank. "frames,png,,1280" keeps four parts, and parsing the empty width throws, as it does at present.

To measure, I need a real file, while the renderable takes a "%03d" pattern. I cannot assume the numbering starts at 000 or at 001, because nothing in this code settles that. Guessing one would make the feature fail for the other convention. Listing the directory and taking the lowest-numbered match works for either, and also for a sequence that begins at some later number.

The match has to be strict. Only names made of three digits, a dot and the given extension count, so a stray "cover.png" or "0001.png" in the same directory never supplies the size. The extension is quoted before it enters the regular expression, since it comes from the config and is meant literally. Because all matching names have the same length and differ only in digits, plain string comparison finds the lowest number. Names of four digits, which "%03d" does produce from 1000 on, are left out, because a sequence that starts there is implausible.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which reads the size without allocating pixels. Fully decoding a 720x1280 frame only to ask for its width would waste several megabytes. The extra cost is one directory listing and one header read, paid only by attachments that leave the size out. I measure only the first frame and take the others to match it. The explicit form makes the same assumption, since it has one width and height for the whole sequence.

Every failure along that path ends in null. The directory may be missing, in which case list returns null; it may hold no matching frame; or the first frame may not be a readable image, in which case the reported width is not positive. Null is already this method's answer for an attachment it cannot use, so callers need no new case. Throwing would be harsher than how a short attachment is treated now.

Take a config directory of "/a/b/" and the attachment "frames,png,720,1280". The present lines build a SizedRenderable on "/a/b/frames/%03d.png" with width 720 and height 1280. The new lines reach the same constructor with the same pattern, script, width, height and trailing true, and they never look at the disk for it. Configs that state a size therefore see no difference.

Now take "frames,png" in the same place, with 000.png and 001.png in the folder, both 720 by 1280. At present the split has length 2, the check for four fails, and the result is null. With the new lines the listing selects 000.png, the header gives 720 and 1280, and the outcome equals that of the explicit attachment. Under "human_segment_with_background" the text contains neither ".mp4" nor ".png", so it reaches the same helper, and the mp4 and png checks need no change.

A caller notices one thing: a config with a two-part sequence attachment now yields something where it used to yield null. MagicRenderableFactory hands the result of parseRenderable straight on, so it needs no change. For an action inside a group, the slot is probably null today and would be filled afterwards. The comments have to follow as well: the description of the attachment format moves to the helper, the note on the human segment fallback mentions the optional size, and the class comment says where a missing size comes from.

A test should pin the explicit form first, including the exception for a non-integer size. It should then cover a two-part attachment with frames starting at 000 and at 001, a folder that also holds a differently sized "cover.png", and the null results for three parts, a missing folder, an empty folder and a first frame that is not an image. Both action names deserve the two-part case. BitmapFactory needs a device or an Android test environment to return real sizes, so the measuring cases probably belong with instrumented tests.

@@ -4,10 +4,12 @@
  * action yields one renderable, according to its name. A single action of any other name is
  * returned on its own. Several actions, or any "human_segment_with_background" action, are wrapped
  * in a GroupRenderable in ascending order. An empty path, a missing file or a parse error gives
- * null.
+ * null. An image sequence whose attachment leaves out the frame size takes it from its first frame
+ * file.
  */
 package com.dalveren.sz.mediasdk.magic;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.dalveren.sz.mediasdk.mediautils.cache.SSZMediaCacheUtil;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -108,20 +111,11 @@
         } else if (name.equals("blendimage")) {
             return new DualPathRenderable(parentPath + attachment, true, shaderScript);
         } else if (name.equals("blendimages")) {
-            // Attachment has the form "dir,ext,width,height". For example, "frames,png,720,1280"
-            // gives parentPath + "frames/%03d.png" at 720x1280. Fewer than four parts falls
-            // through to null. A non-integer size throws NumberFormatException, which none of this
-            // class's catch blocks handle.
-            String[] split = attachment.split(",");
-            if (split != null && split.length >= 4) {
-                int width = Integer.parseInt(split[2]);
-                int height = Integer.parseInt(split[3]);
-                return new SizedRenderable(parentPath + split[0] + File.separator + "%03d." + split[1], shaderScript, width, height, true);
-            }
+            return createSequenceRenderable(parentPath, attachment, shaderScript);
         } else if (name.equals("human_segment_with_background")) {
             // A substring test, not a suffix test: a match anywhere after the first character
-            // counts. The mp4 check wins over png. Otherwise the attachment is read in the
-            // "dir,ext,width,height" form.
+            // counts. The mp4 check wins over png. Otherwise the attachment is read as an image
+            // sequence, "dir,ext,width,height" or "dir,ext".
             boolean isMp4 = attachment.lastIndexOf(".mp4") > 0;
             boolean isPng = attachment.lastIndexOf(".png") > 0;
             if (isMp4) {
@@ -129,16 +123,71 @@
             } else if (isPng) {
                 return new DualPathRenderable(parentPath + attachment, true, shaderScript);
             } else {
-                String[] split = attachment.split(",");
-                if (split.length >= 4) {
-                    int width = Integer.parseInt(split[2]);
-                    int height = Integer.parseInt(split[3]);
-                    return new SizedRenderable(parentPath + split[0] + File.separator + "%03d." + split[1], shaderScript, width, height, true);
-                }
+                return createSequenceRenderable(parentPath, attachment, shaderScript);
             }
         }
 
         // Any other action name yields null.
         return null;
     }
+
+    // Attachment has the form "dir,ext,width,height" or "dir,ext". For example,
+    // "frames,png,720,1280" gives parentPath + "frames/%03d.png" at 720x1280, and "frames,png" gives
+    // the same path at the size of the first frame file. A non-integer size throws
+    // NumberFormatException, which none of this class's catch blocks handle.
+    private static Renderable createSequenceRenderable(String parentPath, String attachment, String shaderScript) {
+        String[] split = attachment.split(",");
+        // One part lacks the extension, and three parts give a width without a height.
+        if (split.length < 4 && split.length != 2) {
+            return null;
+        }
+
+        String framesDir = parentPath + split[0] + File.separator;
+        int width;
+        int height;
+        if (split.length >= 4) {
+            width = Integer.parseInt(split[2]);
+            height = Integer.parseInt(split[3]);
+        } else {
+            int[] size = readFirstFrameSize(framesDir, split[1]);
+            if (size == null) {
+                return null;
+            }
+            width = size[0];
+            height = size[1];
+        }
+        return new SizedRenderable(framesDir + "%03d." + split[1], shaderScript, width, height, true);
+    }
+
+    // Returns {width, height} of the lowest-numbered frame in the directory, or null if there is no
+    // such frame or it is not a readable image.
+    private static int[] readFirstFrameSize(String framesDir, String extension) {
+        String[] names = new File(framesDir).list();
+        if (names == null) {
+            return null;
+        }
+
+        // The numbering may start at any value, so the first frame is searched for, not assumed.
+        // All matching names have the same length, so string order is also numeric order.
+        Pattern framePattern = Pattern.compile("[0-9]{3}\\." + Pattern.quote(extension));
+        String firstFrame = null;
+        for (String name : names) {
+            if (framePattern.matcher(name).matches()
+                    && (firstFrame == null || name.compareTo(firstFrame) < 0)) {
+                firstFrame = name;
+            }
+        }
+        if (firstFrame == null) {
+            return null;
+        }
+
+        // Reads only the image header, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(framesDir + firstFrame, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
